When pushing a partition mask down to a switch fails, nothing is recorded about which switch it was or how far the work got. A failed save is the worst case, because the object keeps a mask in memory that was never saved. We want the log to identify the switch and the stage that failed, plus a low-level trace on success. Results and exceptions must stay as they are.

propagatePartitionMask does three things in order: it calls the parent, sets the mask on this object, then saves through ObjectManager. Any of them can end the method early, and the method itself records nothing when that happens. The caller gets the exception, but nothing here ties it to a particular switch or says which side of setPartitionMask it came from. The existing comments already say why that matters: an exception from the parent leaves this object's mask unchanged, while an exception from the save leaves the new mask in memory, unsaved. Someone investigating a mismatch needs to tell those two states apart.

I keep a short description of the step under way and move it forward before each call, then report it from a finally block if the method did not get through the save. I prefer finally to catching and rethrowing because the method declares three checked exceptions and can also end with an unchecked one; finally covers them all without touching the exception or the throws clause. I leave the stack trace out of the warning, since the exception still travels to the caller, which probably logs or reports it, and a second copy would be noise.

The logger comes from java.util.logging, so no new dependency is needed. I look it up inside the method instead of in a static field. These objects are probably Java-serializable, and a static field set at run time could introduce a class initializer, which feeds into the default serialVersionUID. Paying for a lookup on an operation that ends in a save is a small price for avoiding that risk. If the wider program has its own logging facade, it still has to be checked that java.util.logging output reaches the same place.

Take a switch whose ipAddress is the text ip-a and whose macAddress is mac-a, with saveObject throwing an InternalException. Today the exception leaves the method and this method logs nothing. With the new lines the same exception leaves, preceded by the warning "Partition mask propagation for SnmpSwitch (ipAddress ip-a, macAddress mac-a) failed while saving this object; it keeps the new mask unsaved". If the parent call throws instead, the ending reads "failed while passing the mask on through the parent; this object is not stamped or saved". When everything succeeds there is no warning, only a fine-level line, which the default logging configuration does not print.

I identify the switch by the two plain fields rather than getObjectName, because a method call that threw while the message was being built could get in the way of the real work; a null field simply prints as null. SnmpSwitch extends this class and hands its IP address on to a controller, so that value is a useful one to search for. A test should attach a handler to the logger and pin down one warning with the right stage for a parent failure and for a save failure, the identical exception instance reaching the caller, and no warning on success.

@@ -1,4 +1,6 @@
 package com.cisco.server.managedobjects.wlan;
+
+import java.util.logging.Logger;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -634,18 +636,36 @@
 
 	/**
 	 * Passes the mask on through the parent first, then stamps this object and saves it. Every
-	 * call therefore ends in a save.
+	 * call therefore ends in a save. If a step fails, a warning names the switch and that step,
+	 * and the exception goes on to the caller unchanged.
 	 */
 	@Override
 	public void propagatePartitionMask(PartitionMask mask) throws InternalException, ObjectNotFoundException, ValidationException
 	{
-		super.propagatePartitionMask(mask);
-		// Runs only after the parent call returns; an exception there leaves this object's mask
-		// unchanged.
-		setPartitionMask(mask);
-		// The mask is already set in memory when the save runs. If the save throws, the object
-		// keeps the new mask unsaved.
-		ObjectManager.getInstance().saveObject(this);
+		// Looked up here, not in a static field: a class initializer would alter the default
+		// serialVersionUID.
+		Logger logger = Logger.getLogger(SnmpSwitchCG.class.getName());
+		String target = "SnmpSwitch (ipAddress " + ipAddress + ", macAddress " + macAddress + ")";
+		// The step under way; null once the save has returned.
+		String step = "passing the mask on through the parent; this object is not stamped or saved";
+		try
+		{
+			super.propagatePartitionMask(mask);
+			// Runs only after the parent call returns; an exception there leaves this object's
+			// mask unchanged.
+			step = "stamping this object; it is not saved";
+			setPartitionMask(mask);
+			// The mask is already set in memory when the save runs. If the save throws, the
+			// object keeps the new mask unsaved.
+			step = "saving this object; it keeps the new mask unsaved";
+			ObjectManager.getInstance().saveObject(this);
+			step = null;
+		}
+		finally
+		{
+			if ( step != null ) logger.warning("Partition mask propagation for " + target + " failed while " + step);
+		}
+		logger.fine("Partition mask set and saved for " + target);
 	}
 
 	/**
